The fullscreen gallery shows a photo's caption only as the toolbar subtitle, which cannot be selected and is cut off when the caption is long. Let users copy the full caption of the photo they are looking at to the clipboard from the toolbar menu. The action should follow swipes and should not appear for photos without a caption. The toolbar's title, subtitle and existing option handling should stay as they are.

Today setToolbarTitle writes photo.location to the action bar title and photo.caption to the subtitle, and the caption goes nowhere else in that function. A Toolbar subtitle is a single line that is ellipsized at the end and cannot be selected, so a long caption can be neither read in full nor taken out of the screen. The option handling offers no help, because onOptionsItemSelected only passes the item to handleOptionClick and then to super.

The natural place for the action is the options menu of this same toolbar. I considered making the subtitle itself react to a long press, but the subtitle view is internal to Toolbar and the gesture would be hard to discover. The platform already has android.R.id.copy and a translated android.R.string.copy, so the menu item needs neither a new menu resource nor a new string. The label is just the platform's word for copying, which I accept because the caption is the only text this action concerns.

The menu has to know which photo is current. setToolbarTitle receives exactly that photo whenever the toolbar text changes, so I remember it there in currentPhoto and call invalidateOptionsMenu. This keeps the copied text tied to the same Photo as the displayed subtitle, without looking it up again by pager position. The field is nullable, so preparing the menu before any photo has been set simply hides the item. The visibility check belongs in onPrepareOptionsMenu, because the item is always added and only its visibility varies with the photo.

Take a photo whose caption is "Sunset over the old harbour, last evening of the trip". Under the present lines it becomes the subtitle and nothing more. With the change the subtitle is identical, the copy item is visible, and choosing it puts that whole string on the clipboard, even if the toolbar ellipsizes it. For a photo with a null caption the subtitle is still "", and the item is hidden. I use isNullOrBlank for the check, so a caption of only spaces hides the item too. The subtitle keeps its own null handling.

I handle android.R.id.copy before handleOptionClick, so the new action does not depend on what that extension does with an id it probably does not know. Every other item still takes the existing path, including the fallback to super when the extension returns null. The gallery is opened with startActivity on an intent from buildIntent, and that call needs no change. A test should swipe from a captioned photo to one without a caption and back, checking that the item disappears and returns. It should also check that the clipboard receives the caption of the photo on screen rather than that of the starting photo.

@@ -7,9 +7,12 @@
  */
 package com.renrarix.inbox.profile.show.photos.photogallery
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,11 @@
 class FullscreenGalleryActivity : AppCompatActivity(), FullscreenContract {
 
     private lateinit var dataBinding: ActivityFullscreenGalleryBinding
+
+    /**
+     * The photo described in the toolbar, null until the first one is set.
+     */
+    private var currentPhoto: Photo? = null
 
     /**
      * A missing extra gives an empty list.
@@ -81,9 +89,32 @@
         // Null values become empty strings, so text from the previous photo is cleared.
         supportActionBar?.title = photo.location ?: ""
         supportActionBar?.subtitle = photo.caption ?: ""
+        currentPhoto = photo
+        // The copy item depends on the caption, so the menu is prepared again for each photo.
+        invalidateOptionsMenu()
+    }
+
+    private fun copyCaption() {
+        val caption = currentPhoto?.caption ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", caption))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = !currentPhoto?.caption.isNullOrBlank()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyCaption()
+            return true
+        }
         // When handleOptionClick returns null, default handling applies.
         return handleOptionClick(item) ?: super.onOptionsItemSelected(item)
     }
